Deleting on the junk list screen gives almost no feedback. The confirmation dialog never says how many items or how much space are about to go. Afterwards nobody learns how much was freed or whether some files survived, and the "Total Size" line keeps showing the pre-deletion figure. The cleared card and its text are bound but never filled in. Once the list is emptied, the fireworks can fail to play, and the cleared card's summary never appears.

The screen should report each deletion honestly: before it, during it and after it, including a summary once everything is gone.

Today deleteSelected copies the adapter's selection, runs Utils.deleteFile over every entry on an IO thread and then emits only onComplete. On the main thread it removes the selected rows and, if getItemCount is zero, removes the ads, hides the buttons and starts the fireworks. The worker reports nothing about what happened. It does not count how many files went or how many bytes were freed, and it cannot tell whether any file is still on storage. The confirmation dialog is just as vague: the message is the fixed "Are you sure you want to delete?" whatever the selection holds.

Two views exist for exactly this: cvAfterClear and tvCleared. The deletion flow and the fireworks end listener never touch them. So the screen has a place for a "what was cleared" summary but never fills it. That is the gap I want to close. The fix rests on this screen's own job, deleting junk and showing the result, so it is not a generic cleanup.

The core of the change is to make the worker return a result. I introduce a small private static holder built on the IO thread and read on the main thread. It carries how many real file rows were in the selection, how many were deleted, how many failed, and how many bytes were freed. The Observable switches from Integer to this holder. The worker sends it with onNext, and still sends onComplete afterwards, and only when the emitter is not disposed, as now. On the main thread the handling moves from onComplete into onNext, because that is where the result arrives.

To judge success I check file.exists() after Utils.deleteFile, rather than relying on that call's return value. Its signature is elsewhere, and what remains on disk is the honest answer anyway. The size has to be read before the delete, because a removed file reports a length of 0. For directories, including the empty-folders list, I count no bytes, since File.length is meaningless for a directory. A row whose getPath() is null is skipped. The ad marker rows are built with only a name, so their path is probably null, and new File(null) would throw inside the loop.

Next comes the row count. The count field counts scanned files only, not marker rows. The end-of-list check today relies on mAdapter.getItemCount() == 0. Marker rows are never part of a file selection, so after removeSelected the marker rows probably remain and keep getItemCount above zero. Take a scan of 10 files. startScan adds a marker first, then onNext adds files 1 to 8, then a marker when count reaches 8, then files 9 and 10, so there are 12 rows. If the user selects all 10 and deletes, the present code leaves 2 marker rows. getItemCount then probably returns 2, so removeAds never runs, the buttons stay and the fireworks never play. With the new lines, count drops by the selection's file count, 10, down to 0. The condition becomes count == 0 || getItemCount() == 0, so the fireworks path is taken either way. removeSelected drops failed rows too, so count goes down by the whole selection and not just the successful deletions. Math.max(0, …) keeps it from going negative.

The stale total is the second visible defect. calculateTotalSize runs only from the scan's onComplete, so after deleting 3 of 10 files the "Total Size = …" line still shows all 10. When files remain, I call calculateTotalSize again. It already runs on an IO thread over mAdapter.getFiles() and adds its disposable to compositeDisposable, so a second call is safe. When the list is emptied, tvTotalSize is hidden along with llButtons.

For feedback after a partial deletion I use Utils.toastShort, which the file already uses for "Please select files". Say three selected logs of 1,000, 2,000 and 4,000 bytes all go. The toast reads "Deleted 3 files (…)", with 7,000 bytes formatted by android.text.format.Formatter.formatFileSize for the current locale. If the 4,000-byte file survives, it reads "Deleted 2 files (…), 1 could not be deleted", with 3,000 bytes formatted. If nothing could be deleted, it says so plainly. For the empty-folders list the noun becomes "folder(s)" and no size is shown, because no bytes are counted there.

The confirmation dialog gets the same wording. For those three logs the message becomes "Are you sure you want to delete 3 files (…)?" instead of the fixed question. The title and buttons are unchanged. To get the size before the user confirms, I read the selected files' lengths on the main thread. That is one stat per selected file, small next to the deletion itself. Doing it asynchronously would mean showing the dialog late, which feels worse.

For the summary I keep two running totals on the fragment, bytes and items cleared, because a user may delete in several rounds before the list is empty. When the fireworks end, and only while isSafe() holds as now, the listener still hides the fireworks, shows cvNoData and hides llButtons. It then also fills tvCleared and shows cvAfterClear. If nothing was actually deleted, for instance because every file failed, the card stays hidden rather than announcing "0 items".

startFireWorks has a trap that directly defeats this summary. The animator starts only when fireWorks.getProgress() is 0f. Otherwise the code just resets the progress to 0 and returns, so the end listener never fires, and neither cvNoData nor the summary appears. I always reset the progress to 0 and then start the animator. The update listener overwrites the progress on each frame anyway, so resetting first costs nothing. I also reword both the comment and the method's Javadoc to match.

While the IO thread works, nothing stops a second tap on Delete from starting another run over the same selection. I hide llButtons when deletion begins and show it again when rows remain or when deletion fails. This also fits the existing pattern of llButtons appearing only when there is something to act on.

A failure path is needed too. If the worker throws, the present observer shows no handling of it in these lines, and the loader would presumably stay up. I override onError to log it with Logger.logRed, as the scan observer does. It hides the loader, restores the buttons and shows a toast. The rows were not removed, so the selection is still there for another try.

Other code needs small companions: an import for Formatter, the new fields with a comment, a comment on the cvAfterClear binding saying what fills it, and a class header that mentions the summary. Nothing public changes. newInstance, TAG, mCurrentActivity and onClick keep their shapes, so both hosts' calls to ListFragment.newInstance(extensions) and the generated binding's target.onClick(clicked) are unaffected.

A test should pin down several things. Deleting every file, markers included in the list, must reach the fireworks and then the cleared card with the summed size. A partial deletion must recompute the total and leave the buttons visible. A file that cannot be removed must be counted as failed and contribute no bytes. The dialog text must reflect the selection count. Calling startFireWorks while the view's progress is non-zero must still end with cvNoData visible.

@@ -4,8 +4,9 @@
  * the title and builds the adapter, then shows a permission panel or starts the scan. FileScanTask
  * streams matches into the adapter, with an ad marker row at the start and after every eighth
  * file; on completion the buttons appear and a total size is worked out on an IO thread. Deletion
- * runs on an IO thread, then removes the selected rows, and when none remain it hides the buttons
- * and runs the fireworks.
+ * runs on an IO thread and reports how many items went, how many failed and how much space was
+ * freed; it then removes the selected rows and refreshes the total, and when no files remain it
+ * hides the buttons and runs the fireworks, after which a summary of everything cleared is shown.
  */
 package com.gardatix.cleaner.storage.booster.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,6 +67,10 @@
     CardView cvNoData;
     @BindView(R.id.rvFiles)
     RecyclerView rvFiles;
+    /**
+     * Shown together with tvCleared once the list has been emptied, summing up what the deletions
+     * on this screen freed.
+     */
     @BindView(R.id.cvAfterClear)
     CardView cvAfterClear;
     @BindView(R.id.tvTitle)
@@ -95,6 +101,12 @@
      */
     private int count;
     private FilesAdapter mAdapter;
+    /**
+     * Running totals over every deletion on this screen, since the user may delete in several
+     * rounds before the list is empty.
+     */
+    private long clearedBytes;
+    private int clearedFiles;
 
     /**
      * The key is stored under "FILE_TYPE", the same key onGetReady reads back.
@@ -247,12 +259,14 @@
     }
 
     /**
-     * The confirm button starts deleteSelected; cancel just closes the dialog.
+     * The message names how many items are selected and, for files, how much space they take; the
+     * confirm button starts deleteSelected, cancel just closes the dialog.
      */
     private void showConfirmationDialog() {
+        final ArrayList<FileModel> selected = new ArrayList<>(mAdapter.getSelected());
         new AlertDialog.Builder(mCurrentActivity)
                 .setTitle("Sure")
-                .setMessage("Are you sure you want to delete?")
+                .setMessage("Are you sure you want to delete " + describeSelection(selected) + "?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         deleteSelected();
@@ -266,28 +280,48 @@
 
     private void deleteSelected() {
         flLoader.setVisibility(View.VISIBLE);
+        // The buttons are hidden while the deletion runs, so a second tap cannot start another run
+        // over the same rows.
+        llButtons.setVisibility(View.GONE);
         // A copy of the selection, taken on the main thread, so the background loop iterates over
         // its own list and not the adapter's.
         final ArrayList<FileModel> listToDelete = new ArrayList<>(mAdapter.getSelected());
         // subscribeOn moves the deletion loop to an IO thread, and observeOn delivers onComplete
         // on the main thread, where the views are changed.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+        Observable.create(new ObservableOnSubscribe<DeleteResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<DeleteResult> emitter) throws Exception {
+                DeleteResult result = new DeleteResult();
                 for (FileModel model : listToDelete) {
-                    Utils.deleteFile(new File(model.getPath()));
-                }
-
-                // No completion is sent once the subscription is disposed, for example after
-                // onDestroyView.
+                    // Rows without a path, such as the ad marker rows, have nothing on storage.
+                    if (model.getPath() == null) {
+                        continue;
+                    }
+                    result.selectedFiles++;
+                    File file = new File(model.getPath());
+                    // The size is read before deleting, since a removed file reports a length of 0.
+                    long size = file.isFile() ? file.length() : 0;
+                    Utils.deleteFile(file);
+                    // Success is judged by what is left on storage rather than by the call itself.
+                    if (file.exists()) {
+                        result.failed++;
+                    } else {
+                        result.deleted++;
+                        result.freedBytes += size;
+                    }
+                }
+
+                // No result or completion is sent once the subscription is disposed, for example
+                // after onDestroyView.
                 if (!emitter.isDisposed()) {
+                    emitter.onNext(result);
                     emitter.onComplete();
                 }
 
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new GenObserver<Integer>() {
+                .subscribe(new GenObserver<DeleteResult>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -297,21 +331,133 @@
                     }
 
                     @Override
-                    public void onComplete() {
+                    public void onNext(DeleteResult result) {
 
                         flLoader.setVisibility(View.GONE);
                         // Rows are removed only after the loop over the files has finished.
                         mAdapter.removeSelected();
 
-                        // When no rows are left, the ad rows go, the buttons hide and the
-                        // fireworks play.
-                        if (mAdapter.getItemCount() == 0) {
+                        clearedFiles += result.deleted;
+                        clearedBytes += result.freedBytes;
+                        // removeSelected drops every selected row, failed ones included, so the
+                        // file count goes down by the whole selection.
+                        count = Math.max(0, count - result.selectedFiles);
+
+                        // When no files are left, the ad rows go, the buttons and the total hide
+                        // and the fireworks play; the cleared summary follows when they end.
+                        if (count == 0 || mAdapter.getItemCount() == 0) {
                             mAdapter.removeAds();
                             llButtons.setVisibility(View.GONE);
+                            tvTotalSize.setVisibility(View.GONE);
                             startFireWorks();
+                        } else {
+                            llButtons.setVisibility(View.VISIBLE);
+                            // The total shown before the deletion no longer holds.
+                            calculateTotalSize();
                         }
+                        reportDeletion(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The rows were not removed, so the selection stays for another try.
+                        Logger.logRed(TAG, "Error in Deleting " + e.getMessage());
+                        flLoader.setVisibility(View.GONE);
+                        llButtons.setVisibility(View.VISIBLE);
+                        Utils.toastShort(mCurrentActivity, "Could not delete the selected files");
                     }
                 });
+    }
+
+    /**
+     * Tells the user what one deletion achieved: how many items went, how much space that freed
+     * and how many items could not be deleted.
+     */
+    private void reportDeletion(DeleteResult result) {
+        String message;
+        if (result.deleted == 0) {
+            message = "Nothing could be deleted";
+        } else {
+            message = "Deleted " + describeItems(result.deleted);
+            if (!isFolderList()) {
+                message += " (" + formatSize(result.freedBytes) + ")";
+            }
+        }
+        if (result.failed > 0) {
+            message += ", " + result.failed + " could not be deleted";
+        }
+        Utils.toastShort(mCurrentActivity, message);
+    }
+
+    /**
+     * Fills the cleared card with the totals of every deletion on this screen; it stays hidden
+     * when nothing was actually deleted.
+     */
+    private void showClearedSummary() {
+        if (clearedFiles == 0) {
+            cvAfterClear.setVisibility(View.GONE);
+            return;
+        }
+        String summary = "Cleared " + describeItems(clearedFiles);
+        if (!isFolderList()) {
+            summary += ", " + formatSize(clearedBytes) + " freed";
+        }
+        tvCleared.setText(summary);
+        cvAfterClear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For example "3 files (…)" for a file list, or "2 folders" for the empty-folder list, where
+     * sizes carry no meaning.
+     */
+    private String describeSelection(ArrayList<FileModel> selected) {
+        int items = 0;
+        for (FileModel model : selected) {
+            if (model.getPath() != null) {
+                items++;
+            }
+        }
+        String text = describeItems(items);
+        if (!isFolderList()) {
+            text += " (" + formatSize(sizeOf(selected)) + ")";
+        }
+        return text;
+    }
+
+    private String describeItems(int items) {
+        String noun;
+        if (isFolderList()) {
+            noun = items == 1 ? "folder" : "folders";
+        } else {
+            noun = items == 1 ? "file" : "files";
+        }
+        return items + " " + noun;
+    }
+
+    private boolean isFolderList() {
+        return "EMPTY_FOLDERS".equals(fileType);
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(mCurrentActivity, bytes);
+    }
+
+    /**
+     * Sums the lengths of the rows that point at regular files; marker rows and directories add
+     * nothing.
+     */
+    private static long sizeOf(ArrayList<FileModel> models) {
+        long total = 0;
+        for (FileModel model : models) {
+            if (model.getPath() == null) {
+                continue;
+            }
+            File file = new File(model.getPath());
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
 
@@ -396,7 +542,7 @@
 
     /**
      * A 2000 ms ValueAnimator going from 0 to 1 drives the Lottie view's progress; at the end the
-     * fireworks are hidden and the no-data card is shown.
+     * fireworks are hidden, the no-data card is shown and the cleared summary appears.
      */
     private void startFireWorks() {
         fireWorks.setVisibility(View.VISIBLE);
@@ -419,20 +565,29 @@
                     fireWorks.setVisibility(View.GONE);
                     cvNoData.setVisibility(View.VISIBLE);
                     llButtons.setVisibility(View.GONE);
+                    showClearedSummary();
                 }
             }
         });
-        // The animator starts only when the view's progress is 0; otherwise this call just sets
-        // the progress back to 0 and does not start the new animator.
-        if (fireWorks.getProgress() == 0f) {
-            valueAnimator.start();
-        } else {
-            fireWorks.setProgress(0f);
-        }
+        // A view left part-way by an earlier run is set back to 0 first, so the animator always
+        // starts and its end listener always shows the cards.
+        fireWorks.setProgress(0f);
+        valueAnimator.start();
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.list_fragment;
     }
+
+    /**
+     * What one deletion run achieved, built on the IO thread and read on the main thread.
+     * selectedFiles counts the selected rows that had a path, whether or not they were deleted.
+     */
+    private static class DeleteResult {
+        int selectedFiles;
+        int deleted;
+        int failed;
+        long freedBytes;
+    }
 }
